Text on QR-386 labels always comes out as one long TEXT line. The width a caller passes to drawText is ignored, so a long product name runs straight off the edge of the label. A line break inside the string is sent to the printer as a raw character instead of starting a new line. I would like text to wrap inside the given width and to honour explicit line breaks. Following lines should stack at the font's line height in the direction the text is rotated. Callers that pass no width and single-line text should see exactly what they get today.

Today drawText works out a magnification from size and escapes double quotes. It then writes a single TEXT command with the whole string at (x, y). The width and style parameters are accepted but never read. TSPL's TEXT command does no wrapping of its own, so the printer draws whatever it receives on one baseline. It keeps going until it runs past the label's edge. A caller who hands in a width clearly expects the text to fit inside it, and the library quietly drops that expectation. Embedded line breaks are worse. A "\n" or "\r" ends up inside the quoted argument. The command itself is terminated by CRLF, so a bare CR or LF in the middle most likely breaks the command rather than producing a second line.

The job is wrapping, and it belongs in this class because only this printer knows its font metrics. TSS24.BF2 is a 24-dot-high bitmap font. Half-width (ASCII) glyphs are 12 dots wide and full-width glyphs, such as Chinese characters, are 24 dots wide. Both scale by the same multiplier that drawText already computes for the X and Y magnification. So for this font I can measure a string exactly, without guessing, by summing 12 × mul for characters below 0x80 and 24 × mul for everything else. The line height is 24 × mul.

I will keep three named constants for those numbers so the measuring code and the line-advance code read the same values. The splitting goes into one private static helper next to bar. It first cuts the text on CRLF, CR or LF, using a split limit of -1 so empty lines between breaks are kept. Then, if width is greater than 0, it cuts each piece again wherever the next character would push the running width past the limit. A width of 0 or less means no wrapping, which leaves today's callers who pass no meaningful width untouched except for line breaks. The helper always puts at least one character on a line, even if that character alone is wider than width. That guards against an endless loop when someone passes a width of 10 with double-size text. Such a line overflows exactly as it does today, which is the only honest outcome.

I considered wrapping on word boundaries, but most labels this printer serves carry Chinese text, which has no spaces. A per-character break is also what the printer's own fonts would produce if they wrapped. For mixed Latin text it may split a word mid-way. That is acceptable for a label and far better than running off the edge. It also keeps the measuring rule simple to pin down in a test.

Positioning the following lines depends on rotation. TSPL rotates the text about its reference point, so the "next line down" direction rotates with it. At 0 the next line sits at y + 24 × mul. At 180 the glyphs extend up and to the left of the anchor, so the next line goes to y − step. At 90 the glyph box lies to the left of x, so the next line moves to x − step. At 270 it moves to x + step. I use the already folded rotation value, so an odd angle such as 45 behaves like 0, matching what the TEXT command is sent.

All the lines of one call are collected in a StringBuilder and sent in a single write. drawDashLine already does the same, and that keeps the header's promise that each drawing call becomes one or more command lines. Empty lines advance the line counter but emit nothing, so "a\n\nb" leaves a blank gap of one line height between a and b. If every line is empty, for example when the text is just "\n", nothing is written at all. Today a TEXT command containing a bare newline would have been sent.

Quote escaping stays the same but now runs per line, on the already split pieces. Splitting never touches quotes, so the result is identical. The magnification comment about Math.round stays true, because mul is computed exactly as before and is reused for measuring. The Javadoc gets a sentence describing the line breaks, the width rule, the character widths and the rotation-dependent advance, because that is now behaviour a caller relies on.

Take drawText("ABC", 10, 20, 0, 24, 0, 0). Today it writes TEXT 10,20,"TSS24.BF2",0,1,1,"ABC" followed by CRLF. With the change, wrapping is off because width is 0, there is one line at index 0, and the output is exactly the same string. The same holds whenever the text has no line breaks and fits in width. Nothing changes for those callers, and the other drawing methods are not touched.

Now take drawText("标签打印ABCD", 0, 0, 72, 24, 0, 0). Today the whole string goes out as one TEXT command, about 144 dots wide, ignoring the 72-dot width. With the change the helper measures 24 + 24 + 24 = 72 for the first three Chinese characters, which fits exactly. The fourth would make 96, so it breaks there. "印" starts line two, and the Latin letters add 12 each, giving 24 + 12 + 12 + 12 = 60 for "印ABC". Adding D would reach 72, which is still not greater than 72, so it fits. The output is two TEXT commands, at y 0 and y 24. With size 48 the multiplier is 2, every width doubles and the second line lands at y 48. At rotation 90 the same call puts the second line at x −24, which is the left-hand neighbour of the first.

The subclasses Qr380Printer and XPrinter extend this class. They inherit the new behaviour unless they override drawText. That is probably what they want, since they use the same TSPL font, but it should be checked that neither relies on the old single-command output. PrinterInitializer only registers the class, so nothing changes there. New imports are needed for ArrayList and List from java.util.

A test with a mocked write should pin down several things. A single-line call with width 0 must produce the exact old string. "a\nb" with width 0 must produce two commands 24 dots apart. A mixed half- and full-width string must break exactly where the width is reached and not one character early, which checks the "greater than" comparison. A single oversized character with a tiny width must still be emitted. Rotations of 90, 180 and 270 must move later lines to x − step, y − step and x + step. Text made only of line breaks must result in no write at all.

@@ -14,10 +14,18 @@
 import com.milavan.btlibrary.util.CollectionUtils;
 import com.milavan.btlibrary.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启锐 QR-386 标签机，TSPL 指令：每条指令以 CRLF 结束，文字按 GBK 编码，坐标单位为点（8 点/毫米）。
  */
 public class QrPrinter extends AbsPrinter {
+
+    /** TSS24.BF2 的基础点阵：半角字符宽 12 点，全角宽 24 点，行高 24 点，均随倍数放大 */
+    private static final int FONT_HALF_WIDTH = 12;
+    private static final int FONT_FULL_WIDTH = 24;
+    private static final int FONT_HEIGHT = 24;
 
     public QrPrinter(BluetoothSocket socket) {
         super(socket);
@@ -36,6 +44,8 @@
 
     /**
      * 中文点阵字体 TSS24.BF2，字号按 24 点的倍数放大（至少 1 倍），如 48 为 2 倍。
+     * 文字中的换行符（CRLF、CR 或 LF）另起一行；width 大于 0 时按字宽自动折行（半角 12 点、全角 24 点，
+     * 均乘以倍数），行距为 24 点乘以倍数，沿旋转后的“向下”方向推进：0 度 y 增，90 度 x 减，180 度 y 减，270 度 x 增。
      */
     @Override
     public void drawText(String text, int x, int y, int width, int size, int style, int rotation) {
@@ -45,9 +55,40 @@
         // Math.round rounds halves up: size 30 gives 1.25, which becomes 1, and 36 gives 1.5,
         // which becomes 2. Any size under 12 would round to 0 and is lifted to 1.
         int mul = Math.max(1, Math.round(size / 24f));
-        // Each double quote becomes \["] so it cannot close the string argument early.
-        write(String.format("TEXT %d,%d,\"TSS24.BF2\",%d,%d,%d,\"%s\"\r\n",
-                x, y, rotation(rotation), mul, mul, text.replace("\"", "\\[\"]")));
+        int rot = rotation(rotation);
+        int step = FONT_HEIGHT * mul;
+        List<String> lines = wrapText(text, width, mul);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Empty lines still take up a line height but send nothing.
+            if (line.isEmpty()) {
+                continue;
+            }
+            int lx = x;
+            int ly = y;
+            switch (rot) {
+                case 90:
+                    lx = x - i * step;
+                    break;
+                case 180:
+                    ly = y - i * step;
+                    break;
+                case 270:
+                    lx = x + i * step;
+                    break;
+                default:
+                    ly = y + i * step;
+                    break;
+            }
+            // Each double quote becomes \["] so it cannot close the string argument early.
+            sb.append(String.format("TEXT %d,%d,\"TSS24.BF2\",%d,%d,%d,\"%s\"\r\n",
+                    lx, ly, rot, mul, mul, line.replace("\"", "\\[\"]")));
+        }
+        // All lines go out in a single write; text made only of line breaks writes nothing.
+        if (sb.length() > 0) {
+            write(sb.toString());
+        }
     }
 
     @Override
@@ -220,6 +261,36 @@
         }
     }
 
+    /**
+     * Splits text at line breaks and, when width is positive, wherever the next character would
+     * exceed width. A line always keeps at least one character, so an oversized glyph overflows
+     * instead of looping.
+     */
+    private static List<String> wrapText(String text, int width, int mul) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r\n|[\r\n]", -1)) {
+            if (width <= 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            int used = 0;
+            for (int i = 0; i < paragraph.length(); i++) {
+                char c = paragraph.charAt(i);
+                int w = (c < 0x80 ? FONT_HALF_WIDTH : FONT_FULL_WIDTH) * mul;
+                if (used + w > width && line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    used = 0;
+                }
+                line.append(c);
+                used += w;
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     private void bar(int x0, int y0, int x1, int y1, int width) {
         // Ties count as horizontal. A horizontal bar uses y0 and a vertical one uses x0, so
         // (10,20) to (110,30) gives BAR 10,20,100,width.
